When the movement lookup for one bull fails while the likely sires of a calf are being ranked, bulls disappear from the result. Those already recognised as sharing the cow's locations are lost, along with the failing bull and every bull after it. One failed lookup should cost only that bull its indication: it belongs among the other bulls, the failure stays logged, and normal ranking and order remain unchanged.

The loop over touroList sorts each bull by asking the movement DAO whether its animal passed through the cow's locations. A bull with no match goes into demaisTouros at once, but a match is only parked in touroListColocarNoTopo and copied into touroIndicados after the whole loop ends. The query has no handler of its own, so an exception there jumps to the catch around the whole block. The copying loop never runs, and the lists go back as they stood at that moment.

Take an insemination bull T already in touroIndicados, and a bull list of A, B and C, where A and C share a location with the cow and the query for B throws. Today the result is T as the only indicated bull and an empty demaisTouros: A was recognised but is still parked, B has no outcome, and C is never examined. The person choosing a sire then has three bulls missing, with nothing in the returned lists to say so. With the new behaviour the indicated list is T, A, C and the other list holds B. If B's query simply returns no movement, both versions give T, A, C and B, so the ordinary case does not move.

Two things cause this, and I want to address both. The parking list exists only to keep the insemination bull first, yet that bull is already in touroIndicados before the loop starts, so appending a co-located bull directly gives the same order. That alone saves A, but not B or C. For those, the query needs its own catch, which logs with the same tag and leaves the bull counted as not co-located. Copying the parked bulls in the outer catch would be the other route, but it would still leave B and C without a place.

Putting B in demaisTouros is a deliberate choice: a failed query is no evidence of shared location, so indicating B would overstate what is known, while dropping it would make it impossible to pick. The catch covers the query only. Errors from fetching the bull list or building a wrapper still reach the outer handler, although co-located bulls found before such an error now survive in touroIndicados. If the movement query fails for every bull, each bull produces its own log entry; I accept that, since all the bulls still come back. The opening comment describes how exceptions are treated, so it has to mention the new case.

A test should use a movement DAO that throws for the middle bull of three and check both lists and their order, then repeat with no failure to pin the present ranking. A case where the first bull fails is also worth having, because it shows that the later ones are still examined. The constructor taking a dispatcher is untouched, so ControleReprodutivoNascimentoActionsCreator keeps creating the task as it does now.

@@ -3,7 +3,8 @@
  * from the cow's last insemination comes first when that insemination falls 210 to 315 days before
  * the birth. Bulls whose animals moved through the same locations as the cow, from 335 to 210 days
  * before the birth, follow it. All other bulls go to a second list. Inputs arrive as a filter map
- * in objects[0], and both lists are dispatched in a map as action_listar_touros_por_matriz. Any
+ * in objects[0], and both lists are dispatched in a map as action_listar_touros_por_matriz. A
+ * failed movement query for one bull is logged and leaves that bull in the second list. Any other
  * exception is logged and the lists are returned as filled so far.
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -130,8 +131,6 @@
             // one was built.
             List<Touro> touroList = getTouroDao().listarPorFiltro(null, filtroTouro);
 
-            List<Touro> touroListColocarNoTopo = new ArrayList<>();
-
             for (Touro touro : touroList) {
                 // With no cow locations in the window, every remaining bull goes to demaisTouros
                 // without a per-bull query.
@@ -150,18 +149,23 @@
                 filtro.put("dataInclusao <", dataMaxima);
                 filtro.put("localidade", localidades);
 
-                List<MovimentoEstoque> movimentoEstoques = getMovimentoEstoqueDao().listarPorFiltro(null, filtro);
-                if (movimentoEstoques != null && !movimentoEstoques.isEmpty()) {
-                    touroListColocarNoTopo.add(touro);
+                // A query that fails is logged and counts as no co-location, so this bull still
+                // reaches demaisTouros and the bulls after it are still checked.
+                boolean passouPelasLocalidades = false;
+                try {
+                    List<MovimentoEstoque> movimentoEstoques = getMovimentoEstoqueDao().listarPorFiltro(null, filtro);
+                    passouPelasLocalidades = movimentoEstoques != null && !movimentoEstoques.isEmpty();
+                } catch (Exception e) {
+                    BioxCrashUtils.logException("LISTAR_TOUROS_POR_MATRIZ", e);
+                }
+
+                // The insemination bull, when found, is already in touroIndicados, so appending
+                // co-located bulls here keeps it first.
+                if (passouPelasLocalidades) {
+                    touroIndicados.add(new WrapperTouro(touro));
                 } else {
                     demaisTouros.add(new WrapperTouro(touro));
                 }
-            }
-
-            // Co-located bulls are appended after the insemination bull, so that bull, when found,
-            // stays first.
-            for (Touro touro : touroListColocarNoTopo) {
-                touroIndicados.add(new WrapperTouro(touro));
             }
         } catch (Exception e) {
             BioxCrashUtils.logException("LISTAR_TOUROS_POR_MATRIZ", e);
